The search history list always shows every stored string as its own row, so a long history pushes everything else off the screen and the recent entries are no easier to pick out.

A screen should be able to ask for a short history: only the first few entries, followed by one row, worded by that screen, which reveals the rest in place when tapped. A row must never be spent on hiding just one entry. Screens that do not ask for this must keep the list they get today, and the empty placeholder must still appear when there is no history.

Today the number of rows follows directly from the data. getItemCount returns 1 when mData is null or empty, so that the placeholder appears, and otherwise returns mData.size(). getItemViewType uses the same test and calls every other position a VIEW_TYPE_ITEM. Nothing sits between "no history" and "all of it", so a screen that wants a compact history can only get one by trimming the list before handing it over, and then it has lost the remainder.

I want the shortening to live in the adapter. SearchActivity passes the list from getHistoryData() to setData and also keeps it in its own linkedList field. If the activity passed a truncated copy, it would have two lists to keep in step and would have to swap them on a tap. The adapter already turns data into rows, including one row that stands for no string at all, so a second special row fits the existing pattern.

The feature has to be opt-in. SearchActivity constructs the adapter with only a context and then calls setData, and that must go on producing one row per string. So the limit starts at 0, which means off, and a new public method, setCollapsedLimit, takes the limit together with the wording of the extra row. Zero or a negative limit both mean no shortening, which also gives a screen a way to turn it off again.

The wording comes from the caller because I don't want to hard-code user-facing text in an adapter, and a new string resource would reach beyond this class. For the same reason I reuse search_history_item for the extra row. The comment on the existing ViewHolder already says that this layout's root must be a TextView, so the same cast is safe in the new holder, and the row matches its neighbours.

The condition for shortening needs some care. The obvious test is size greater than limit, but with a limit of 5 and 6 strings that gives five entries plus a "more" row: six rows, the same height as showing everything, with one entry needlessly hidden. So I shorten only when at least two entries would be hidden. Written as mData.size() - mCollapsedLimit > 1, it also avoids adding 1 to a limit that might be Integer.MAX_VALUE.

Some concrete values. With 20 strings, getItemCount returns 20 at present and every position is VIEW_TYPE_ITEM. With a limit of 5 it will return 6: positions 0 to 4 are history rows and position 5 is the new VIEW_TYPE_MORE. After a tap it returns 20 again and position 5 is an ordinary history row. With 6 strings and the same limit it returns 6 throughout, all of them history rows; with 7 it returns 6 and hides two. With no limit set, 20 strings still give 20.

Both the count and the view type have to agree on whether the list is shortened, just as they already have to agree on emptiness. The existing comment in getItemViewType warns about that coupling. Rather than write the longer condition twice, I put it in one private method, isCollapsed, that both call. The emptiness branch stays first in each, so a limit never interferes with the placeholder. The helper checks mData for null itself, so it does not depend on where it is called from.

Putting the extra row last has a useful consequence: every history row keeps the position of its string in mData. Binding, and whatever the base class does with a position, needs no translation. A row at the top, or showing the tail of the list instead of the head, would force an offset on every lookup. It does mean that the entries shown are the first ones in the list. I assume that getHistoryData() returns newest first, which still has to be checked before a screen switches this on.

Binding is where a mistake would be easy. onBindViewHolder passes only ViewHolder instances to the base implementation. That base code probably also attaches the adapter's item click handling, and if the extra row went through it, a tap could be reported as choosing the string at position 5, which is a real but hidden entry. So the new holder is bound directly through its own setData and never reaches super. Its holder class must not extend ViewHolder either, because the instanceof check would then pick it up.

The tap itself is handled inside the adapter: the holder sets a click listener on its item view, which marks the list as expanded and calls notifyDataSetChanged. I considered removing the extra row and inserting the hidden ones with the finer-grained notifications, which would animate. But the list belongs to the caller and may have changed size since the last layout, and those calls fail badly when the counts disagree. A full refresh is right for a one-off tap, and a second quick tap merely repeats it harmlessly.

Expansion is state, so I have to decide how long it lasts. Once the user has asked for everything, it should not fold up again merely because the screen supplies a refreshed list. It therefore stays expanded until setCollapsedLimit is called again, which resets it. I state that in the method's comment, since a caller would otherwise have to guess. The summary at the top of the source also says that n strings give n rows, and that needs the exception added.

Tests should pin down the row count and view types for null, empty, 5, 6, 7 and 20 strings with a limit of 5, and for 20 strings with no limit, with 0 and with a negative one. Another should perform a click on the extra row and expect 20 history rows, then call setCollapsedLimit again and expect 6 rows. The last one worth having binds the extra row and checks that it shows the supplied wording, and that tapping it does not trigger any item click callback that the base class may offer.

@@ -2,6 +2,8 @@
  * Lists search history strings, or a single placeholder row when the list is null or empty.
  * getItemCount and getItemViewType use the same emptiness test. An empty list therefore gives one
  * VIEW_TYPE_EMPTY row, and a list of n strings gives n VIEW_TYPE_ITEM rows.
+ * The exception is a list shortened through setCollapsedLimit: it gives only the first rows, up to
+ * the limit, and one VIEW_TYPE_MORE row that shows the rest when tapped.
  */
 package cn.com.belvotra.search.adapter;
 
@@ -26,9 +28,49 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * Number of history rows shown while the list is collapsed. Zero or less never collapses it.
+     */
+    private int mCollapsedLimit = 0;
+
+    /**
+     * Text of the row that expands the list.
+     */
+    private CharSequence mMoreText;
+
+    /**
+     * True once the user has tapped the "more" row.
+     */
+    private boolean mExpanded = false;
 
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the first entries of a long history, followed by a row that reveals the rest.
+     * Once expanded, the list stays expanded, even with new data, until this method is called
+     * again.
+     *
+     * @param limit    number of entries to show at first; zero or less shows all of them
+     * @param moreText text of the row that reveals the remaining entries
+     */
+    public void setCollapsedLimit(int limit, CharSequence moreText) {
+        mCollapsedLimit = limit;
+        mMoreText = moreText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list collapses only if that hides at least two entries. Hiding a single one would save
+     * no space, because the "more" row takes its place.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedLimit > 0
+                && mData != null && mData.size() - mCollapsedLimit > 1;
     }
 
     @Override
@@ -38,6 +80,8 @@
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 return new SearchHistoryAdapter.EmptyViewHolder(mInflater.inflate(R.layout.search_history_empty_item, parent, false));
+            case VIEW_TYPE_MORE:
+                return new SearchHistoryAdapter.MoreViewHolder(mInflater.inflate(R.layout.search_history_item, parent, false));
             case VIEW_TYPE_ITEM:
                 return new SearchHistoryAdapter.ViewHolder(mInflater.inflate(R.layout.search_history_item, parent, false));
             default:
@@ -47,9 +91,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Only history rows reach the base binding; the placeholder has no data to bind.
+        // Only history rows reach the base binding; the placeholder has no data to bind, and the
+        // "more" row must not be taken for the history entry at its position.
         if (holder instanceof ViewHolder) {
             super.onBindViewHolder(holder, position);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setData(position);
         }
     }
 
@@ -59,6 +106,9 @@
             // Reports one row even without data so the placeholder appears. For example, a null
             // mData gives 1 and three strings give 3.
             return 1;
+        } else if (isCollapsed()) {
+            // The visible entries plus the "more" row.
+            return mCollapsedLimit + 1;
         } else {
             return mData.size();
         }
@@ -71,6 +121,8 @@
         // be treated as a history row.
         if (mData == null || mData.size() == 0) {
             return VIEW_TYPE_EMPTY;
+        } else if (isCollapsed() && position == mCollapsedLimit) {
+            return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -88,6 +140,37 @@
         @Override
         public void setData(int position) {
 
+        }
+
+        @Override
+        public void resetView(int position) {
+
+        }
+    }
+
+    /**
+     * Last row of a collapsed list. It shares the search_history_item layout with the history rows.
+     */
+    class MoreViewHolder extends BaseRecyclerViewHolder {
+
+        TextView textView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+
+            textView = (TextView) itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void setData(int position) {
+            textView.setText(mMoreText);
         }
 
         @Override
